AppointmentNavigationPresenter spells out the same construct-and-execute steps each time it starts a one-off use case, and navigateToEngagementInfo mixes the launch-topic lookup with the engaged and not-engaged routing behind an early return, reading the action callback separately in each branch. Please remove the repetition and separate the two routes so the routing is easier to follow. Loading state, callbacks and observers must behave exactly as they do now.

Two places run a use case exactly once. The init block wraps loadEngagementWithAppointmentsUseCase.createSingle in an Executor and immediately calls execute with a MireRioDataObserver, and navigateToEngagementInfo does the same for topicsUseCase.createSingle with a TopicObserver. In both, the Executor is thrown away right after the call, so the only parts that differ are the source and the observer. navigateToEngagementInfo also carries two jobs: it starts the topic lookup and returns early, or it falls through to setLoading(false) and picks a callback method. The fact that the lookup leaves loading alone is implied only by the position of that return.

I want a small private function, executeOnce, that takes the observer and the source and goes through Executor itself. The alternative is to call subscribe on the Single directly at each place, but that would write the scheduling again outside Executor, which is the wrong direction. Turning the two calls into stored Executor properties is also possible, but neither is run from more than one place here, so a property would suggest a reuse that does not exist. Putting the source last lets both callers use a trailing lambda, and the type parameter has the bound Any, so that the source's Single can be handed to Executor.

For the routing, an if/else makes the choice explicit: either the launch topic is looked up, or showEngagement ends loading and talks to the callback. Inside showEngagement I read assistedData.actionCallback once, since both branches need it. navigateToEngagementInfo keeps its name and signature, because AppointmentEntityObserver calls it with the engagementInfoEntity it receives. Its KDoc still describes all three outcomes correctly.

Take a launch topic other than NONE. Today the lookup starts with that topic's name, the function returns, and setLoading(false) is not called. With the new branches the same lookup starts with the same name and showEngagement is never reached, so loading is still untouched here; TopicObserver probably ends it later. Now take NONE with isEngaged true and an engagementStatus of "ACTIVE": both versions call setLoading(false) and then showErrorMessage("ACTIVE"). With isEngaged false and an activeTopicName of "Sleep", both call setLoading(false) and then showTitle("Sleep"). The method names read oddly for what they carry, but they belong to the callback's contract, so I leave them alone.

Order matters in one more respect. The observer is constructed before createSingle is invoked today, because the source is a lambda, and passing the lambda on to Executor keeps that. Calling a private function from init is safe because executeOnce reads no state of the presenter. Tests should pin down the three routes: a topic lookup with no callback call and no setLoading(false) from this function, and the two callback calls, each preceded by setLoading(false). One check that creating the presenter still requests the engagement for assistedData.packageName covers the init path.

@@ -59,8 +59,9 @@
 
     init {
         setLoading(true)
-        Executor { loadEngagementWithAppointmentsUseCase.createSingle(assistedData.packageName) }
-            .execute(MireRioDataObserver(this))
+        executeOnce(MireRioDataObserver(this)) {
+            loadEngagementWithAppointmentsUseCase.createSingle(assistedData.packageName)
+        }
     }
 
     /**
@@ -70,15 +71,27 @@
      */
     fun navigateToEngagementInfo(engagementInfoEntity: EngagementInfoEntity) {
         if (assistedData.appointmentTopic != AppointmentTopic.NONE) {
-            Executor { topicsUseCase.createSingle(assistedData.appointmentTopic.name) }
-                .execute(TopicObserver(this))
-            return
+            executeOnce(TopicObserver(this)) {
+                topicsUseCase.createSingle(assistedData.appointmentTopic.name)
+            }
+        } else {
+            showEngagement(engagementInfoEntity)
         }
+    }
+
+    /** Runs a use case that is needed a single time, without keeping its Executor. */
+    private fun <T : Any> executeOnce(observer: SingleObserver<in T>, source: () -> Single<T>) {
+        Executor(source).execute(observer)
+    }
+
+    /** Ends loading and routes a member who came without a launch topic. */
+    private fun showEngagement(engagementInfoEntity: EngagementInfoEntity) {
         setLoading(false)
+        val callback = assistedData.actionCallback
         if (engagementInfoEntity.isEngaged) {
-            assistedData.actionCallback.showErrorMessage(engagementInfoEntity.engagementStatus)
+            callback.showErrorMessage(engagementInfoEntity.engagementStatus)
         } else {
-            assistedData.actionCallback.showTitle(engagementInfoEntity.activeTopicName)
+            callback.showTitle(engagementInfoEntity.activeTopicName)
         }
     }
 
